Editing a bookshelf post with a null annotation currently sends a PUT with an empty form. The server is never told that the annotation should go away, so a user who removes their note from a post can end up with the old text still in place. Passing null to editBookshelfPost should clear the annotation by submitting that field with an empty value. Existing two-argument calls must keep compiling, and an edit with a non-null annotation must send what it sends today. Creating a post without an annotation should still leave the field out.

editBookshelfPost is a form-encoded PUT whose only form content is the post[annotation] field, and its annotation parameter is nullable. Retrofit skips a @Field argument that is null, so a null annotation produces a request with no fields at all. The KDoc on the method admits this when it says that a null value leaves an empty form. The signature therefore accepts a value that looks like "no annotation", but the request carries nothing that expresses it.

The remote store has its own editBookshelfPost, which also takes a nullable annotation and most likely passes it straight through, so null can reach this call. I read null here as "the post should have no annotation". The only other reading is "leave it unchanged", and that makes little sense for a request that can change nothing except the annotation. How the server answers an empty form still has to be checked: it probably either ignores it or rejects it, and neither outcome clears the text.

The simplest repair would be to make annotation non-null and let the caller convert null to an empty string. That would break callers that hold a String?, and the rule would then live outside the request that needs it. I also cannot do the conversion in a method body, because this is a Retrofit interface and its methods are implemented by a proxy. An interface method with a body would depend on how the Kotlin compiler emits default methods, which I do not want to rely on.

A Kotlin default argument avoids both problems. It is evaluated before the proxy is invoked, and it can refer to an earlier parameter. I add a third parameter, clearedAnnotation, which is bound to the same field name and defaults to an empty string when annotation is null, and to null otherwise. Retrofit omits whichever of the two is null, so with the default in place exactly one of them is sent. Existing Kotlin calls with two arguments still compile, because the new parameter comes last and has a default.

Take editBookshelfPost("p1", null). Under the present lines the body is empty. Under the new lines annotation is skipped and clearedAnnotation is "", so the decoded body is post[annotation]= with nothing after the equals sign. For editBookshelfPost("p1", "Great read"), the present body decodes to post[annotation]=Great read. The new body is identical, because clearedAnnotation is null and Retrofit leaves it out. An explicit empty string already sends an empty field today and continues to do so, which means null and "" now give the same request.

The two parameters only work together if their field names match exactly, so I put the name in a private constant, POST_ANNOTATION_FIELD. createBookshelfPost submits the same field, so it uses the constant too, with the same value as its current literal. Its null handling must not change: a new post has no earlier annotation to clear, so omitting the field is correct there. I make that distinction explicit in its KDoc, since the two methods now treat null differently on purpose.

The weak point of this design is that a caller can pass clearedAnnotation explicitly. If both values were non-null, the field would be sent twice, so the KDoc tells callers to leave the parameter at its default. A Java caller would have to supply the third argument, but the store that uses this interface is Kotlin. The KDoc on editBookshelfPost becomes false and needs rewriting, and the file header gains a sentence that names this method as the exception to null arguments being left out.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request bodies. It should pin down that a null annotation on edit yields one post[annotation] field with an empty value, and that a non-null annotation yields that field once with its text. It should also check that creating a post with a null annotation sends the resource name and uuid but no annotation field. Whether the server treats the empty value as a cleared annotation needs a separate check against the real API, although an empty string from a caller already depends on the same behaviour.

@@ -4,7 +4,8 @@
  * status. It also covers creating and editing shelves as multipart forms with an optional cover,
  * adding, editing and deleting posts, and toggling a shelf's enabled and following flags. Every
  * call returns RxJava 1 types except getContainsAudiobookBookshelves, which returns an RxJava 2
- * Single.
+ * Single. Null arguments are left out of a request, except in editBookshelfPost, where a null
+ * annotation is sent as an empty value.
  */
 package com.lanvivan.data.remote.rest
 
@@ -26,6 +27,12 @@
 import retrofit2.http.Url
 import rx.Completable
 import rx.Single
+
+/**
+ * Form field that carries a post's annotation. editBookshelfPost binds two parameters to it, so
+ * the name has to be the same in both places.
+ */
+private const val POST_ANNOTATION_FIELD = "post[annotation]"
 
 interface BookshelvesRestApi {
 
@@ -102,8 +109,9 @@
     ): Single<BookshelfResult>
 
     /**
-     * Adds an item to the shelf, naming it by a resource_name and resource_uuid pair; a null
-     * annotation is omitted.
+     * Adds an item to the shelf, naming it by a resource_name and resource_uuid pair. A null
+     * annotation is omitted, because a new post has no earlier annotation to clear;
+     * editBookshelfPost treats null differently.
      */
     @FormUrlEncoded
     @POST("api/v5/bookshelves/{bookshelf_uuid}/posts")
@@ -111,7 +119,7 @@
         @Path("bookshelf_uuid") bookshelfUuid: String,
         @Field("post[resource_name]") resourceName: String,
         @Field("post[resource_uuid]") resourceUuid: String,
-        @Field("post[annotation]") annotation: String?
+        @Field(POST_ANNOTATION_FIELD) annotation: String?
     ): Single<BookshelfPostResult>
 
     /**
@@ -139,12 +147,20 @@
     ): Single<BookshelfResult>
 
     /**
-     * Only the annotation of a post can be changed here, and a null value omits the field, leaving
-     * an empty form.
+     * Only the annotation of a post can be changed here, and a null value clears it.
+     *
+     * Retrofit omits a null field, which would leave an empty form and say nothing about the
+     * annotation. clearedAnnotation therefore submits the same field with an empty value whenever
+     * annotation is null, and is itself omitted otherwise. Callers should leave it at its default:
+     * the field would be sent twice if both values were non-null.
      */
     @FormUrlEncoded
     @PUT("api/v5/bookshelves/posts/{post_uuid}")
-    fun editBookshelfPost(@Path("post_uuid") postUuid: String, @Field("post[annotation]") annotation: String?): Single<BookshelfPostResult>
+    fun editBookshelfPost(
+        @Path("post_uuid") postUuid: String,
+        @Field(POST_ANNOTATION_FIELD) annotation: String?,
+        @Field(POST_ANNOTATION_FIELD) clearedAnnotation: String? = if (annotation == null) "" else null
+    ): Single<BookshelfPostResult>
 
     @PUT("api/v5/bookshelves/{bookshelf_uuid}/following")
     fun followBookshelf(@Path("bookshelf_uuid") bookshelfUuid: String): Completable
